The category data is exposed only as two parallel lists, group maps and per-group child lists. That serves the grouped list screen but nothing else. When other code holds a single category name, for example one picked earlier or saved with a search, it cannot easily find that category's group or the group's icon. Each caller would have to walk the nested lists and keep the indexes lined up by hand. Please let callers look up, by child category name, its group position, its group entry and its group's icon. Unknown names should give an empty answer rather than an error.

After init the singleton holds two lists that belong together by index. `groups` holds one map per title, with the title under "g" and possibly an icon name under "drawable". `childs` holds, at the same position, a list of maps that each carry one child category name under "c". The grouped list screen reads both lists straight through the getters, and that suits an expandable list. The model offers no way to go from a child name back to its group. Any code that has only a category string, and wants to show the right section or icon for it, has to rebuild that relationship itself.

The lookup belongs in this class because the class alone decides what the keys are and how the two lists pair up. A caller outside it would have to hard-code "c", "g" and "drawable" and rely on the alignment. The setter comment already warns that this alignment is fragile.

I want three public methods. `findGroupIndex(String)` returns the position of the first group whose child list contains an entry whose "c" equals the given name, or -1. `findGroup(String)` returns that group's map, or null. `getDrawableFor(String)` returns the "drawable" value of that group, or null. The index form lets a list screen expand or scroll to the right section. The map form gives the title. The drawable form covers the most likely use, showing a category icon next to a single result.

One option would be to build a map from child name to group index during init, next to the code that fills the two lists. That would make each lookup a single hash access, but it brings a real problem. `setPoiGroups` and `setPoiChilds` replace the lists outright, so a prebuilt index would go stale the moment either setter runs. It would also need its own clearing logic. The tree is small: a handful of groups with a short list each. So I scan `getPoiChilds()` on every call. The lookup then always matches whatever lists are current and adds no state at all. Going through the getters rather than the fields keeps the style consistent with init, which also adds through `getPoiGroups()` and `getPoiChilds()`.

Edge cases. A null name returns -1 straight away. Without that check, `childTitle.equals` would throw, and a missing name is a normal answer here, not an error. If the same child name appears under two groups, the first group in list order wins. I say so in the doc comment, so nobody expects a list of matches. `findGroup` also checks that the index is below `getPoiGroups().size()`. After a careless `setPoiChilds` the child list could be longer than the group list, and the method should return null then rather than throw an IndexOutOfBoundsException. A group whose array had no string entry has no "drawable" key, so `getDrawableFor` returns null in that case too. Callers should read null as "no icon", which is the same thing `group.get("drawable")` already gives the list screen for such a group.

Here is a worked example with made-up data. Suppose groups is [{g:"Food", drawable:"ic_food"}, {g:"Fuel"}] and childs is [[{c:"Chinese"}, {c:"Cafe"}], [{c:"Station"}]]. Today a caller holding "Cafe" must loop over both levels and keep its own counter to end up at index 0. With the new methods, `findGroupIndex("Cafe")` is 0 and `findGroup("Cafe")` is the Food map. `getDrawableFor("Cafe")` is "ic_food" and `getDrawableFor("Station")` is null, because the Fuel group never got a drawable. `findGroupIndex("Bank")` is -1 and `findGroup("Bank")` is null.

If init fails on an IOException or IllegalStateException, both lists stay empty. Every lookup then returns -1 or null without special handling, because the outer loop never runs. That matches how the list screen already behaves in that case: it simply shows nothing.

Nothing existing changes. The getters still return the same list objects, the setters still replace them, and init and parse build the same data in the same order. So the activity and the existing parser test get exactly what they get today. I extend the class header comment so it mentions the reverse lookup. I also extend the comment on `setPoiGroups` and add one on `setPoiChilds`: the lookups now depend on the index alignment that the first comment only hinted at, and a reader of either setter should learn that breaking the alignment also breaks the lookups.

I considered a lookup by group title as well. Group titles are already easy to find by scanning `getPoiGroups()` for "g", and the request is about the child-to-group direction, so I leave that out.

A test next to the existing parser test should check the following against the real resource. For a child name taken from `getPoiChilds().get(i)`, `findGroupIndex` must return i, assuming that name is unique in the tree. `findGroup` must return the same object as `getPoiGroups().get(i)`, and `getDrawableFor` must equal that map's "drawable" value. An unknown name and null must give -1 and null. A second case should use the setters with a hand-built pair of lists, to prove the lookup follows whatever lists are set at the time rather than the ones loaded at startup.

@@ -3,7 +3,8 @@
  * parallel lists for a grouped list view. For each title string in the root dictionary's "list"
  * array, init adds a group map with key "g". At the same index it adds a child list, which parse
  * fills from the array stored under that title. getInstance runs init before publishing the shared
- * instance.
+ * instance. A child category name can also be mapped back to its group, the group's position and
+ * the group's "drawable" value.
  */
 package com.solritro.citroen.model;
 
@@ -149,12 +150,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first group whose child list holds an entry with "c" equal to
+	 * childTitle, or -1 when no group has it or childTitle is null. If the same name appears
+	 * under several groups, the earliest group wins.
+	 */
+	public int findGroupIndex(String childTitle) {
+		if (childTitle == null) {
+			return -1;
+		}
+		List<List<Map<String, String>>> all = getPoiChilds();
+		for (int i = 0; i < all.size(); i++) {
+			for (Map<String, String> childdata : all.get(i)) {
+				if (childTitle.equals(childdata.get("c"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the group map that owns childTitle, or null when the name is unknown or the
+	 * group list is too short to hold the matching index.
+	 */
+	public Map<String, String> findGroup(String childTitle) {
+		int index = findGroupIndex(childTitle);
+		if (index < 0 || index >= getPoiGroups().size()) {
+			return null;
+		}
+		return getPoiGroups().get(index);
+	}
+	
 	public List<Map<String, String>> getPoiGroups() {
 		return groups;
 	}
 
 	/**
-	 * Replaces the list outright; whatever is stored in childs has to stay index-aligned with it.
+	 * Replaces the list outright; whatever is stored in childs has to stay index-aligned with it,
+	 * otherwise findGroup and getDrawableFor report the wrong group.
 	 */
 	public void setPoiGroups(List<Map<String, String>> groups) {
 		this.groups = groups;
@@ -164,7 +198,20 @@
 		return childs;
 	}
 
+	/**
+	 * Replaces the list outright; it has to stay index-aligned with groups, since the lookups
+	 * by child name scan this list and then read the group at the same index.
+	 */
 	public void setPoiChilds(List<List<Map<String, String>>> childs) {
 		this.childs = childs;
 	}
+	
+	/**
+	 * Returns the "drawable" value of the group that owns childTitle, or null when the name is
+	 * unknown or its group has no drawable.
+	 */
+	public String getDrawableFor(String childTitle) {
+		Map<String, String> group = findGroup(childTitle);
+		return group == null ? null : group.get("drawable");
+	}
 }
